A camera movement can only say whether the view is in perspective or flat. With perspective on, the angle is always the one the map camera manager supplies, so a single movement cannot ask for its own, such as a gentle 30 degrees during an overview. Callers should be able to choose an exact tilt in degrees for one movement, without touching the map-wide setting. If a movement is given both an angle and a perspective choice, the later call should win. Movements that never ask for an angle must behave exactly as they do now.

Today a movement knows about tilt only through mInPerspective, a nullable Boolean. In getCameraUpdate a null flag leaves the position builder alone, true writes the tilt passed in as the parameter, and false writes 0.0d. So the only angles a movement can request are the one it is handed and flat. MapCameraManager passes its mPerspectiveTiltDegrees for that parameter, which means the angle belongs to the map and not to the movement.

That is an odd gap beside the other settings. The Builder takes a concrete target, bearing and zoom, yet for tilt it takes only a yes or no. Anyone who wants one animation at a shallower angle would have to alter the map-wide value around the call, and that would probably affect every other perspective movement made in the meantime. The choice belongs on the Builder, next to perspective and zoom.

The smallest version would be a Builder method that writes the angle straight into the Mapbox position builder, as zoom does, and clears the flag. A null flag already leaves the tilt as set, so this works for a builder used once. It breaks down because build hands the same position builder to every movement, and getCameraUpdate writes tilt into it. Suppose a builder makes one movement with perspective(true) and then another with a 30 degree angle. Asking the first for its update with 45 would put 45 into the shared object, and the second, having no flag, would then come out at 45 as well.

So I keep the angle aside, exactly as the flag is kept, and apply it in getCameraUpdate just before the position is built. The movement gets a final mFixedTilt taken from the Builder when build runs. In the sequence above the first movement writes 45 when asked and the second writes 30 when asked, whichever order they are used in. Target, bearing and zoom stay shared between them as before; undoing that would change what later Builder calls do to an existing movement, which is a separate question.

The field is a boxed Float so that null can mean that no angle was chosen. A primitive with a special number would be awkward, because 0 is a perfectly sensible request: it means looking straight down. With the boxed value, a request for 0 is non-null, takes the first branch and writes 0, rather than being mistaken for an unset option. The null comparison also reads the same way as the existing one on mInPerspective.

The two options can contradict each other, so the rule has to be stated. I make the later call win: perspective clears mFixedTilt and tilt clears mInPerspective, so at most one of them is ever non-null in a Builder. The alternative, letting the angle always beat the flag, would make perspective(false) silently do nothing on a builder that had been given an angle earlier. Throwing on the combination would be harsher than a fluent builder of this kind calls for.

Some values make the difference plain. With getCameraUpdate(45), perspective(true) gives 45 and perspective(false) gives 0, both now and afterwards, since those cases fall through to the same ternary. A movement wanting 30 has no way to say so at present; with tilt(30f) the first branch writes 30 and the 45 is ignored. Calling tilt(30f) and then perspective(true) gives 45, and the reverse order gives 30.

Existing callers set things like northUp, latLng and zoom and pass the finished movement to animate. None of that needs to change: the public methods keep their signatures, and only the private constructor takes another argument. When neither tilt nor perspective is called, both fields are null, neither branch runs, and the tilt is left as already set, which is what the current condition does for a null flag.

I do not check the range of the angle. The zoom method hands its value to Mapbox without a check, and the parameter of getCameraUpdate is also passed on as it comes, so a limit here would be a second opinion on what the library accepts. The comment on the new method says that the value goes through unchecked. The float widens to the double that the position builder already takes from the ternary, so no conversion code is needed beyond unboxing.

Tests should pin the resolved tilt for a supplied value of 45: a fixed 30 gives 30, a fixed 0 gives 0, and both call orders follow the last-call rule. One more should build two movements from a single Builder, one in perspective and one with an angle, and ask them for updates alternately, since that case is the reason for keeping the angle aside. The comments on getCameraUpdate and at the top of the file speak only of the flag, so they need to describe the fixed angle too.

@@ -1,9 +1,9 @@
 /*
  * Holds camera settings gathered by a builder and turns them into a Mapbox CameraUpdate on
  * request. The Builder writes target, bearing and zoom straight into a Mapbox
- * CameraPosition.Builder and keeps the perspective flag aside. build hands that same position
- * builder to the movement, and getCameraUpdate applies the flag as a tilt just before building the
- * position.
+ * CameraPosition.Builder and keeps the perspective flag and the fixed tilt aside. build hands that
+ * same position builder to the movement, and getCameraUpdate applies the fixed tilt, or else the
+ * flag, as a tilt just before building the position.
  */
 package com.solviren.android.maps;
 
@@ -28,27 +28,43 @@
     private final Boolean mInPerspective;
 
     /**
-     * A null perspective leaves tilt as already set; true uses the given tilt and false forces 0,
-     * so tilt 45 with perspective(false) yields 0.
+     * Tilt in degrees chosen for this movement alone, or null when mInPerspective decides. Kept
+     * here and not in the shared position builder, where another movement could overwrite it.
+     */
+    private final Float mFixedTilt;
+
+    /**
+     * A fixed tilt is used as it is and the given tilt is ignored, so tilt 45 with tilt(30) on the
+     * Builder yields 30.
+     * Without a fixed tilt, a null perspective leaves tilt as already set; true uses the given tilt
+     * and false forces 0, so tilt 45 with perspective(false) yields 0.
      */
     CameraUpdate getCameraUpdate(float tilt) {
-        if (null != mInPerspective) {
+        if (null != mFixedTilt) {
+            mCameraPositionBuilder.tilt(mFixedTilt.floatValue());
+        } else if (null != mInPerspective) {
             mCameraPositionBuilder.tilt(mInPerspective.booleanValue() ? tilt : 0.0d);
         }
 
         return CameraUpdateFactory.newCameraPosition(mCameraPositionBuilder.build());
     }
 
-    private TrackingCameraMovement(CameraPosition.Builder cameraPositionBuilder, Boolean inPerspective) {
+    private TrackingCameraMovement(CameraPosition.Builder cameraPositionBuilder, Boolean inPerspective,
+            Float fixedTilt) {
         ParamUtil.validateParamsNotNull(cameraPositionBuilder);
         mCameraPositionBuilder = cameraPositionBuilder;
 
         mInPerspective = inPerspective;
+        mFixedTilt = fixedTilt;
     }
 
     public static class Builder {
         private CameraPosition.Builder mCameraPositionBuilder;
+        /**
+         * At most one of mInPerspective and mFixedTilt is non-null; setting one clears the other.
+         */
         private Boolean mInPerspective;
+        private Float mFixedTilt;
 
         public Builder() {
             mCameraPositionBuilder = new CameraPosition.Builder();
@@ -60,7 +76,7 @@
         }
 
         public TrackingCameraMovement build() {
-            return new TrackingCameraMovement(mCameraPositionBuilder, mInPerspective);
+            return new TrackingCameraMovement(mCameraPositionBuilder, mInPerspective, mFixedTilt);
         }
 
         public Builder latLng(LatLng latLng) {
@@ -76,8 +92,24 @@
             return this;
         }
 
+        /**
+         * True tilts to the angle passed to getCameraUpdate, false flattens the view.
+         * Drops an angle set through tilt; whichever of the two is called last wins.
+         */
         public Builder perspective(boolean inPerspective) {
             mInPerspective = inPerspective;
+            mFixedTilt = null;
+            return this;
+        }
+
+        /**
+         * Tilts to this many degrees whatever angle is passed to getCameraUpdate; 0 looks straight
+         * down. The value goes to Mapbox unchecked.
+         * Drops a choice made through perspective; whichever of the two is called last wins.
+         */
+        public Builder tilt(float tilt) {
+            mFixedTilt = tilt;
+            mInPerspective = null;
             return this;
         }
 
